The reply form opened from a conversation thread has no check that it refuses to send an empty message. Only the free request form is checked for blocking a send while a mandatory field is empty. A reply form that posted blank messages into an existing thread would pass the current tests. A case is wanted that pins down that an empty reply is not sent and that the thread keeps its message count.

The test class covers two forms. The free request test clicks the send control, child 4 of `title_info_container`, before filling anything in, and asserts that the current fragment is still a `DemandFormFragment`. That is how it checks mandatory fields. The reply test only covers the happy path. It opens "Your membership certificate", presses `emailButton`, fills child 0, clicks child 2, then pops back and reopens the thread to see the new last message. Nothing checks what the reply form does when its message, child 0, is left empty. Clicking send there is the most likely accidental action in a reply, and a blank message added to a thread is visible to the other side.

I want a third test, a sibling of the reply test that reuses its navigation. The free request check can't simply be copied. That check only shows that the form stays on screen, and for a reply I also want proof that nothing reached the conversation. So I record `thread.getAdapter().getCount()` when the thread is first opened. Then I open the reply form, click child 2 with child 0 untouched, and assert the form is still the current fragment. Then I pop to "myDemandsFragment" with flags 0, exactly as the existing test does, reopen the same conversation, and compare the adapter count again. I use the adapter count rather than `getChildCount()` because child count only reflects the rows laid out on screen, and a long thread might already be clipped. The adapter count is the number of messages the thread actually holds.

Take the example of the certificate thread. If the form stays open and nothing is sent, the count after reopening equals the count before, and both assertions pass. If the form sent an empty message, the fragment would probably have changed and the first assertion would fail. If the fragment stayed but a message still went out, the count would be one higher and the second assertion would fail. The current tests catch neither case.

Some edge cases I'm leaving aside. A message of only spaces is plausibly also invalid, but I can't tell from these lines whether the form trims its text, so I won't assert a rule the code may not promise. I also don't assert on toasts. The latest toast could be left over from the login, so "no new toast" would be fragile. The new test depends on the same child order as the reply test, with the message at child 0 and send at child 2. It also depends on the same `conversation` helper, which throws with the subject named if the row is missing.

The class header comment describes what the tests do. I'll extend it with a sentence saying that an empty reply is checked to leave the thread unchanged, so the description stays true. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * container, so the tests rely on the order the form builds them. In the free request the send
  * control is child 4, after the contract picker, subject and message. In the reply the message is
  * child 0 and the send control is child 2. After sending, the conversation list or thread is read
- * to find the new message.
+ * to find the new message. A reply whose message is left empty must keep the form open and leave
+ * the thread's message count unchanged.
  */
 package app.demands;
 
@@ -96,6 +97,35 @@
         assertEquals("DUPONT Marie", text(last, R.id.profile_first_text));
     }
 
+    @Test
+    public void emptyReplyIsNotSent() {
+        MainActivity main = logIn("1000001", "Henner2024!");
+        main.openSupport();
+        settle();
+        RecyclerView list = current(main).getView().findViewById(R.id.recyclerView);
+        conversation(list, "Your membership certificate").findViewById(R.id.swipeContainer).performClick();
+        settle();
+        ListView thread = current(main).getView().findViewById(R.id.listView);
+        int messages = thread.getAdapter().getCount();
+        current(main).getView().findViewById(R.id.emailButton).performClick();
+        settle();
+        ViewGroup fields = current(main).getView().findViewById(R.id.title_info_container);
+
+        // The message (child 0) stays empty: sending must keep the form open.
+        fields.getChildAt(2).performClick();
+        settle();
+        assertTrue(current(main) instanceof DemandFormFragment);
+
+        // Back at the list, the reopened thread holds as many messages as before.
+        main.getSupportFragmentManager().popBackStackImmediate("myDemandsFragment", 0);
+        settle();
+        list = current(main).getView().findViewById(R.id.recyclerView);
+        conversation(list, "Your membership certificate").findViewById(R.id.swipeContainer).performClick();
+        settle();
+        thread = current(main).getView().findViewById(R.id.listView);
+        assertEquals(messages, thread.getAdapter().getCount());
+    }
+
 
     /** The conversation's row with that subject. */
     private static View conversation(RecyclerView list, String subject) {
